The localization turns the origin-to-direction bearings into a rotation but never says whether the two point pairs agree in length, so a mistyped coordinate goes unnoticed. Callers should be able to get the ground distance mismatch between the pairs, with existing results unchanged.

When the grid points and the second point pair are all valid, recalculate takes the bearing from origin to direction in each pair and stores the wrapped difference as rotAngle. Only direction survives that step. The distance between the points, which both pairs also carry, is never compared. It is the one independent check available here, because a rotation can turn a line but cannot stretch it.

Take grid points at east 1000, north 2000 and east 1300, north 2400, with second points at 5000, 5000 and 5306, 5408. Both lines have the same bearing, so rotAngle comes out as zero and the localization looks perfect, although one line is 500 long and the other 510. With the new query and a combinedScale of 1, the caller gets 10. With a combinedScale of 0.9998 the grid length becomes about 500.1 on the ground, and the answer is about 9.9.

I want the value worked out on request rather than stored as another result. A stored field would probably also have to be carried by the inherited copying and clearing, which belong to the parent class. Dividing the grid length by combinedScale matters: comparing raw lengths would report the projection and height reduction as if it were a survey error. This assumes the second pair holds ground coordinates, which should be checked against how the localization is applied. The sign stays, so a positive value means the second pair is longer. I set no tolerance, since what is acceptable depends on the job.

The query needs the same four valid points as the rotation, so both should share one condition and not drift apart. It also needs a valid localization, because combinedScale means nothing otherwise. In either missing case it returns NaN, since zero would read as perfect agreement. The scale dates from the last calculation while the points are read live, so callers should recalculate after changing a point. A test should pin the 500 against 510 case, a scale other than 1, NaN when any one point is invalid, and an unchanged rotAngle.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Returns the origin-to-direction distance of the second point pair minus that of the grid
+     * points, with the grid distance brought to the ground by dividing by combinedScale. Rotation
+     * cannot absorb this difference, so a large value hints at a wrong coordinate. The result is
+     * NaN while the localization is not valid or any of the four points is invalid.
+     */
+    public double getBaselineDifference() {
+        if (!valid || !hasBothPointPairs()) {
+            return Double.NaN;
+        }
+        double localDistance = Math.hypot(dirPt2.east - originPt2.east, dirPt2.north - originPt2.north);
+        double gridDistance = Math.hypot(dirEnz.east - originEnz.east, dirEnz.north - originEnz.north);
+        return localDistance - gridDistance / combinedScale;
+    }
+
+    private boolean hasBothPointPairs() {
+        return originEnz.isValid() && dirEnz.isValid() && originPt2.isValid() && dirPt2.isValid();
+    }
+
+    /**
      * clearResult runs first, so with an invalid origin the method only clears and sets nothing
      * else.
      */
@@ -113,7 +132,7 @@
             // Rotation needs all four points, otherwise it stays 0. It is the origin-to-direction
             // bearing between the second point pair minus the same bearing in the grid points,
             // wrapped to a signed angle; for example, 0.5 rad minus 0.3 rad gives 0.2 rad.
-            boolean computeCorrect = originEnz.isValid() && dirEnz.isValid() && originPt2.isValid() && dirPt2.isValid();
+            boolean computeCorrect = hasBothPointPairs();
             rotAngle = computeCorrect ? GeoMath.wrapRadiansSigned(GeoMath.bearing(originPt2.east, originPt2.north, dirPt2.east, dirPt2.north)
                     - GeoMath.bearing(originEnz.east, originEnz.north, dirEnz.east, dirEnz.north)) : 0.0d;
             onResultChanged();
